The restart tests cover a changed CSV file and a removed jar, but they leave several jar cases open. Nothing shows that dropping a jar avoids new uploads. Nothing covers a jar added to lib/ext between starts, or a jar whose content changes. Nothing shows that an over-limit jar is kept out of the upload store. The environment is also never compared across a restart in which nothing changed. These are the cases in which a second Start most plausibly sends too much or too little. They should be pinned down so a regression in change detection cannot go unnoticed.

The test class already records every uploaded object with its modification time by walking the oss folder, skipping the version bucket. It reads the scene's file list and the environment's file names through the service Client. The first test uses these to show that a plain restart writes nothing and that a changed users.csv produces exactly one new object. The jar side is thinner. The removal test only compares envFileNames before and after deleting extra.jar. The over-limit test only checks that big.jar is still listed beside lib.jar.

The gap is easiest to see in the removal test. Before the deletion the environment holds "extra.jar" and "lib.jar". After the restart it holds only "lib.jar". The test stops there, so a restart that re-uploaded lib.jar, or wrote extra.jar once more before noticing it was gone, would still pass. The header promises that unchanged files are neither uploaded nor saved again, and the jar path is where that promise is least exercised.

The first test has the same gap. After the unchanged restart it compares uploads and scene files but never looks at the environment. After the CSV change it checks that only users.csv was written, but it never confirms that the environment was left alone. A CSV belongs to the scene, so the environment id and its file names should be untouched in both situations.

Two cases are missing outright. One is a jar that appears in lib/ext between the first and second Start. It must join the environment and be the only object uploaded. The other is a jar whose content changes under the same name. The first test notes that uploadFile keys objects by MD5 and name, so changed content should land under a new key beside the old one. That is the jar counterpart of the users.csv case. A third restart right afterwards should then write nothing, which shows that the new MD5 was remembered and not recomputed as a change every time.

To make all of this readable, I want one helper that answers "what was written since I last looked". The removeAll-based block in the first test only finds new keys, and a separate map comparison finds rewritten ones. The new helper, uploadsSince, takes a recorded map. It returns the current uploads minus every entry whose time equals the recorded time for the same key. New keys therefore stay, rewritten keys stay because their time moved, and untouched objects drop out. A second small helper, names, turns such a map into sorted file names. Each new assertion can then be a plain list comparison such as Arrays.asList("added.jar"), and a failure message shows exactly which objects went up.

I am leaving the existing removeAll block and the map comparison in the first test as they are. They already check what they should, the task is to add cases and not to loosen or reshape existing checks, and rewriting them would change nothing about what the test proves.

The rewrite detection rests on lastModified, so every new test needs the same short pause the first test already takes. Thread.sleep(20) goes between recording uploads and the restart. Without it, an object rewritten within the same clock tick could keep its recorded time and hide a re-upload. I keep the pause in the removal test and in both new tests, placed directly after the recording.

For the environment, envFileNames already reads sceneOnService().getEnvironmentId() inline. I pull that into a small envId helper so the first test can compare the id before and after. envFileNames keeps its result and order. Its local variable is renamed to id so it does not share a name with the new method. The filter line changes only in that name.

Here is how the added-jar test runs. The plan starts with nothing extra in lib/ext, so envFileNames is ["lib.jar"], consistent with where the removal test ends. Then added.jar is written with TestJMeter.writeJar and the plan restarts. The expectation is ["added.jar", "lib.jar"] for the environment and ["added.jar"] for names(uploadsSince(uploads)). If the restart re-uploaded lib.jar, the second list would read ["added.jar", "lib.jar"] and the test would fail. No existing test tells those two outcomes apart today.

In the changed-jar test, extra.jar is written with "extra", the plan runs, and the uploads are recorded. Then writeJar writes the same file with "changed". Since writeJar takes that string as its only content parameter, the jar's bytes, and so its MD5, probably differ. The restart should then give exactly ["extra.jar"] as new objects while envFileNames stays ["extra.jar", "lib.jar"]. After recording again and restarting once more, the new-object list must be empty. That last check guards against a cache keyed on the old MD5 that never learns the new one.

The removal test gains the check that motivated this work. With extra.jar gone, names(uploadsSince(uploads)) must be empty. The comparison uses Arrays.asList() with no arguments. List equality ignores the implementation, so it matches the empty ArrayList that Collectors.toList produces, and no new import is needed for it.

For the over-limit jar, the constant's name, MAX_UPLOAD_FILE_LENGTH, and the header's wording say the jar stays in the environment despite being over the upload limit. The natural reading is that it is listed but never sent. I add an assertFalse that "big.jar" is absent from names(uploads()), which needs the assertFalse static import. The file is sparse, made with setLength, so copying it into the oss folder would be both wasteful and a sign that the limit is ignored. The listing assertion stays exactly as it is.

Finally, the header comment describes what the class covers. It currently says only that a removed jar drops out and an over-limit one stays. I extend it to mention that removal uploads nothing, that an added jar joins the environment, that a changed jar goes up once under its new MD5, and that the over-limit jar is never uploaded. The comment then matches the tests beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks what a second Start of the same plan sends again. Unchanged files are neither uploaded
  * nor saved a second time, and a changed CSV file goes up once as a new object. A jar removed from
- * lib/ext drops out of the environment, while one over the upload limit stays in it. Uploads are
+ * lib/ext drops out of the environment without anything being uploaded, a jar added there joins
+ * it, and a jar whose content changes goes up once more under its new MD5. A jar over the upload
+ * limit stays in the environment but is never uploaded. Uploads are
  * read straight from the oss folder's files and their modification times; the scene and
  * environment are read through the service's Client.
  */
@@ -37,6 +39,7 @@
 import static com.aliyun.pts.TestJMeter.answer;
 import static com.aliyun.pts.TestJMeter.finish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 public class SceneUpdateTest {
@@ -63,6 +66,24 @@
         return uploads;
     }
 
+    /**
+     * The objects written since the given uploads were recorded: new keys, and old keys whose time
+     * has moved.
+     */
+    private static Map<Path, Long> uploadsSince(Map<Path, Long> before) throws Exception {
+        Map<Path, Long> since = uploads();
+        since.entrySet().removeIf(e -> e.getValue().equals(before.get(e.getKey())));
+        return since;
+    }
+
+    /**
+     * The sorted file names of the given objects.
+     */
+    private static List<String> names(Map<Path, Long> uploads) {
+        return uploads.keySet().stream().map(file -> file.getFileName().toString()).sorted()
+                .collect(Collectors.toList());
+    }
+
     private static GetOpenJMeterSceneResponseBody.GetOpenJMeterSceneResponseBodyScene sceneOnService() {
         GetOpenJMeterSceneRequest request = new GetOpenJMeterSceneRequest();
         request.setSceneId(JMeterSceneUtils.getScene().getSceneId());
@@ -73,10 +94,14 @@
         return sceneOnService().getFileList();
     }
 
+    private static String envId() {
+        return sceneOnService().getEnvironmentId();
+    }
+
     private static List<String> envFileNames() {
-        String envId = sceneOnService().getEnvironmentId();
+        String id = envId();
         return new Client(null).listEnvs(new ListEnvsRequest()).getBody().getEnvs().stream()
-                .filter(env -> env.getEnvId().equals(envId)).findFirst().get().getFiles().stream()
+                .filter(env -> env.getEnvId().equals(id)).findFirst().get().getFiles().stream()
                 .map(ListEnvsResponseBody.ListEnvsResponseBodyEnvsFiles::getFileName).sorted().collect(Collectors.toList());
     }
 
@@ -94,6 +119,8 @@
         finish(act(Constants.PTS_STOP));
         Map<Path, Long> uploads = uploads();
         List<GetOpenJMeterSceneResponseBody.GetOpenJMeterSceneResponseBodySceneFileList> files = sceneFiles();
+        String envId = envId();
+        List<String> envFiles = envFileNames();
         // A short pause, so an object written again by the restart can carry a later time than the
         // one recorded.
         Thread.sleep(20);
@@ -102,6 +129,9 @@
         // The same objects with the same times mean nothing was uploaded again.
         assertEquals(uploads, uploads());
         assertEquals(files, sceneFiles());
+        // The environment is the same one, with the same files.
+        assertEquals(envId, envId());
+        assertEquals(envFiles, envFileNames());
 
         File csv = new File(JMeterSceneUtils.getScene().getTestFile().getParentFile(), "users.csv");
         // New content gives a new MD5, and uploadFile keys each object by MD5 and name, so the
@@ -116,6 +146,9 @@
         assertEquals(uploads, uploads().entrySet().stream().filter(e -> uploads.containsKey(e.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
         assertNotEquals(files, sceneFiles());
+        // users.csv belongs to the scene, not the environment, which stays as it was.
+        assertEquals(envId, envId());
+        assertEquals(envFiles, envFileNames());
     }
 
     @Test
@@ -129,9 +162,30 @@
         // extra.jar is.
         assertEquals(Arrays.asList("extra.jar", "lib.jar"), envFileNames());
 
+        Map<Path, Long> uploads = uploads();
+        Thread.sleep(20);
+
         extra.delete();
         restart();
         assertEquals(Arrays.asList("lib.jar"), envFileNames());
+        // Dropping a jar needs no upload: lib.jar is not written again and nothing new appears.
+        assertEquals(Arrays.asList(), names(uploadsSince(uploads)));
+    }
+
+    @Test
+    public void restartAfterAJarIsAddedSavesTheEnvironmentWithIt() throws Exception {
+        JobsTest.startPlan();
+        finish(act(Constants.PTS_STOP));
+        assertEquals(Arrays.asList("lib.jar"), envFileNames());
+        Map<Path, Long> uploads = uploads();
+        Thread.sleep(20);
+
+        // Written after the first run, so only the restart can find this jar in lib/ext.
+        TestJMeter.writeJar(new File(TestJMeter.home, "lib/ext/added.jar"), "added");
+        restart();
+        assertEquals(Arrays.asList("added.jar", "lib.jar"), envFileNames());
+        // The new jar is the only object written; lib.jar is not uploaded a second time.
+        assertEquals(Arrays.asList("added.jar"), names(uploadsSince(uploads)));
     }
 
     @Test
@@ -144,5 +198,30 @@
         finish(act(Constants.PTS_STOP));
         // The over-limit jar is still listed in the environment beside lib.jar.
         assertEquals(Arrays.asList("big.jar", "lib.jar"), envFileNames());
+        // Being over the limit, big.jar is listed but never goes up as an object.
+        assertFalse(names(uploads()).contains("big.jar"));
+    }
+
+    @Test
+    public void restartAfterAJarChangesUploadsItOnceUnderItsNewContent() throws Exception {
+        File extra = new File(TestJMeter.home, "lib/ext/extra.jar");
+        TestJMeter.writeJar(extra, "extra");
+        JobsTest.startPlan();
+        finish(act(Constants.PTS_STOP));
+        Map<Path, Long> uploads = uploads();
+        Thread.sleep(20);
+
+        // Different content gives the jar a new MD5, so it goes up under a new key beside the old one.
+        TestJMeter.writeJar(extra, "changed");
+        restart();
+        assertEquals(Arrays.asList("extra.jar"), names(uploadsSince(uploads)));
+        assertEquals(Arrays.asList("extra.jar", "lib.jar"), envFileNames());
+
+        // A further restart finds the new content already uploaded and writes nothing.
+        Map<Path, Long> afterChange = uploads();
+        Thread.sleep(20);
+        restart();
+        assertEquals(Arrays.asList(), names(uploadsSince(afterChange)));
+        assertEquals(Arrays.asList("extra.jar", "lib.jar"), envFileNames());
     }
 }
